The About screen shows the app's version name, but there is no way to take that information off the screen. Anyone reporting a problem has to retype it by hand, and the name alone may not pin down the exact build. A long press on the version line should copy the version name together with the build number, and briefly confirm that the copy happened.

Today `onCreate` looks up the package's `PackageInfo` with flags 0 inside a try block and sets the version view to "Version: " followed by `versionName`. If that lookup throws, the catch is empty and the view keeps whatever the layout gave it. The view is display-only, and nothing reads `versionCode`, although the same `PackageInfo` object already carries it. Two builds published under the same version name therefore look identical on this screen, and the only way to pass the version along is to read it and type it out.

I want the visible text to stay exactly as it is, so the screen looks the same to everyone. A long-press listener on the existing version `TextView` can copy a slightly richer string: the same "Version: " prefix and name, followed by " (build N)". I register the listener inside the try block, right after the `setText` call, because that is the only place where `packageInfo` is known to be valid. If the lookup fails, no listener is attached and a long press does nothing, which matches the fallback of leaving the layout's text in place. The comment above that block describes the failure case, so it needs one more clause saying no copy action is offered then.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. Its `setText` exists on every API level, and on newer systems the returned service is the `android.content` subclass, so the cast still holds. A short `Toast` confirms the copy. Without it, a long press gives no visible feedback, and users would not know anything happened. The copying lives in a small private helper below `onCreate`, so the anonymous listener stays short. The helper returns quietly if the service comes back null rather than crashing the screen. The listener returns true so the long press is consumed. I leave `@Override` off the interface method, because the file's style and compiler level are safest that way. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed.

Take a package with versionName "1.2" and versionCode 7. Today the screen shows "Version: 1.2" and a long press does nothing. With the listener, the screen still shows "Version: 1.2", but a long press puts "Version: 1.2 (build 7)" on the clipboard and shows "Version copied to clipboard". If `versionName` were null, the display would read "Version: null" as it does now, and the copied text would read "Version: null (build 7)". The build number still makes the report useful in that case.

A test should long-press the version view on a normally installed package and check that the clipboard holds the name and code in that exact format. It should also check that the displayed text has not changed. Copyright and disclaimer handling are untouched.

@@ -2,8 +2,11 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends MenuActivity {
 	
@@ -18,9 +21,18 @@
         TextView version= (TextView)findViewById(R.id.version);
         try{
         	// Flags value 0 asks for the basic PackageInfo only. If the lookup throws, the version
-        	// view keeps whatever text the layout gives it.
+        	// view keeps whatever text the layout gives it and offers no copy on long press.
         	PackageInfo packageInfo=getPackageManager().getPackageInfo(getPackageName(), 0);
         	version.setText("Version: "+packageInfo.versionName);
+        	// A long press copies the version name together with the build number, so the exact
+        	// build can be pasted into a report.
+        	final String versionInfo="Version: "+packageInfo.versionName+" (build "+packageInfo.versionCode+")";
+        	version.setOnLongClickListener(new View.OnLongClickListener() {
+        		public boolean onLongClick(View v) {
+        			copyToClipboard(versionInfo);
+        			return true;
+        		}
+        	});
         }catch(Exception e){}
         
         TextView copyright = (TextView)findViewById(R.id.copyright);
@@ -42,4 +54,12 @@
 				" by malfunctions of the relevant equipment, by missing data or by other factors that affect Radio-Frequency signal reception."));
     }
 	
+	// Copies the given text to the clipboard and confirms it with a short toast.
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard==null) return;
+		clipboard.setText(text);
+		Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+	
 }
